Tapping a saved point on the elevation profile map, or a saved route polyline, runs a database query each time and never releases the cursor that comes back. Every tap leaves another open cursor behind until the garbage collector finalizes it. On a map where users tap many features, that can exhaust cursor window memory and produce "cursor not closed" warnings. The cursor should be released as soon as the value is read, including when reading fails. The value shown in the point menu and the route dialog must stay exactly what it is today.

The click handler does two database lookups. When a marker is clicked in mode 4, it takes the marker title as a point id and calls `activity.pointDatabase.queryCoordinateById(pointId)`. It then walks every row and keeps the string in column 12 of the last row. When a polyline is clicked in mode 1, the saved route layer, it turns the rounded z-index into a feature id and calls `activity.mainDatabase.queryRouteById(featureId)`. It keeps column 8 of the last row the same way. Neither path calls `close()` on the cursor. The local variable goes out of scope and the cursor stays open until finalization. With a SQLite-backed cursor that holds a cursor window, so repeated taps pile up open windows. This is a real leak rooted in what this handler does, not a general tidy-up.

Both lookups repeat the same pattern: get the count, loop while `moveToNext()`, assign the column value. I want the release to happen in one place and to survive an exception from `getString`, for example a column type problem. So I will move the read into a small private static helper. It takes the cursor and a column index, loops the rows, and closes the cursor in a `finally` block.

An alternative is to add `cursor.close()` after each loop in both methods. That fixes the common case. But it leaks again whenever `getString` throws, and it duplicates the fix in two spots that would drift apart. Wrapping each site in its own try/finally would add more lines than the helper, with no gain.

I am deliberately keeping the "last row wins" behaviour. The current loop overwrites the value on every row, so with several matching rows the caller gets the final one. Switching to `moveToFirst()` would look cleaner, but it could change which value reaches `showItemMenu` or `DialogClickListener5` when an id matches more than one row. That is not what this fix is about. The `getCount() != 0` check in the old code only skipped a loop that would not run anyway. `moveToNext()` on an empty cursor returns false, so dropping the check leaves the value null for an empty result, exactly as before.

For example, tap a point marker titled "17" whose row has "Well" in column 12. Today `itemValue` is "Well", `showItemMenu("17", "Well")` runs, and the cursor stays open. After the fix the same call happens with the same arguments, and the cursor is closed before it. For a route polyline with z-index 3.2, `Math.round` gives 3, so `featureId` is "3". If the route table has no row with that id, today `routeValue` is null and the dialog is built with null while the empty cursor leaks. Afterwards `routeValue` is still null and the cursor is closed.

Other callers are unaffected. The activity builds this handler with modes 0, 1, 2 and 4, and the handler's constructor and public fields stay as they are. Mode 0 and mode 2 paths do no queries, so they do not change. The polygon handler and the premium check stay exactly as they are. The `Cursor` import is still needed because the helper takes a `Cursor` parameter. The helper is private and static, so nothing outside this class can come to depend on it.

One remaining detail is ordering in mode 1. The route query still runs before the `isFinishing()` check, so a tap during teardown still does a lookup. With the cursor now closed right away, that costs only the query itself and no longer leaks. I am leaving the order alone, because moving the query is a separate behavioural change.

A test should use a mocked `Cursor` that returns two rows with different strings in column 12. It should check that `showItemMenu` gets the second string and that `close()` is called exactly once. It should also cover an empty cursor, expecting null and still one `close()`. Finally, a cursor whose `getString` throws should still be closed while the exception propagates. The same three cases apply to the route path with column 8.

@@ -29,14 +29,7 @@
       } else {
          if (marker.getTitle() != null) {
             String pointId = marker.getTitle();
-            Cursor cursor = activity.pointDatabase.queryCoordinateById(pointId);
-            int count = cursor.getCount();
-            String itemValue = null;
-            if (count != 0) {
-               while (cursor.moveToNext()) {
-                  itemValue = cursor.getString(12);
-               }
-            }
+            String itemValue = readLastString(activity.pointDatabase.queryCoordinateById(pointId), 12);
 
             activity.showItemMenu(pointId, itemValue);
          }
@@ -80,14 +73,7 @@
             int intValue = Math.round(polyline.getZIndex());
             String featureId = String.valueOf(intValue);
             if (intValue > 0) {
-               Cursor routeCursor = activity.mainDatabase.queryRouteById(featureId);
-               int count = routeCursor.getCount();
-               String routeValue = null;
-               if (count != 0) {
-                  while (routeCursor.moveToNext()) {
-                     routeValue = routeCursor.getString(8);
-                  }
-               }
+               String routeValue = readLastString(activity.mainDatabase.queryRouteById(featureId), 8);
 
                if (!activity.isFinishing()) {
                   String[] items = new String[]{"Generate Elevation Profile", "Show/Hide Direction Arrow", "Change Line Width", "Delete"};
@@ -113,4 +99,19 @@
          }
       }
    }
+
+   // Reads the given column from the last row of the cursor and always closes it,
+   // so repeated clicks do not leave open cursors behind.
+   private static String readLastString(Cursor cursor, int column) {
+      String value = null;
+      try {
+         while (cursor.moveToNext()) {
+            value = cursor.getString(column);
+         }
+      } finally {
+         cursor.close();
+      }
+
+      return value;
+   }
 }
